After the user confirms subscribe or unsubscribe, the dialog closes at once and nothing on screen shows that a request is running. The silent sign-in and the YouTube call can take a noticeable time, and in that window the user can open the dialog again and fire the same request twice. The user should see a modal busy indicator from the moment they confirm until the request finishes. It must close on success, on failure and when the screen's lifecycle ends the request. The two nearly identical request chains should also share one path, so they cannot drift apart.

Today both confirmation handlers build the same Rx chain by hand. In each, the silent sign-in runs, the account is mapped to a credential, and the chain flatMaps into the YouTube client. Then it composes the caller's lifecycle transformer, subscribes on io, observes on the main thread and subscribes with a success handler and ErrorHandler::handle. Nothing is shown to the user between the tap on OK and the toast or the error.

The comment in createSubscribeDialog says it plainly: AlertDialog dismisses itself when a button is clicked, so the request goes on after the dialog is gone. For the whole span of silentSignInSingle, createCredential and the subscribeChannel or unsubscribeChannel call, the activity looks idle. That span involves at least one network round trip and possibly a token fetch.

Take an example. In the channel activity the user confirms subscribing to a channel titled "Foo" with id "UC123". Under the present lines the dialog vanishes and the screen looks unchanged until the Subscription comes back. Only then does SubscribeEvent go on the bus and the toast built from msg_subscribe_success with "Foo" appear. If the user taps the subscribe control again meanwhile, the activity probably builds a fresh dialog, and a second confirm starts a second identical chain. The YouTube API then probably rejects the duplicate, and that failure lands in ErrorHandler even though the first request worked. Unsubscribe with a subscription id "S9" has the same gap, and a second delete of an already deleted subscription probably fails the same way.

What I want is a modal, non-cancelable progress dialog. It appears in the positive button handler, right before the chain starts, and disappears when the chain terminates. With the same input under the new lines, the confirm dialog closes and a spinner dialog takes its place. Touching outside it and pressing back do nothing. When "UC123" is subscribed, the event is posted, the toast naming "Foo" is shown and then the spinner closes. If the call fails, ErrorHandler gets the throwable and the spinner closes too.

The obvious way to do this would be to paste the show and dismiss calls into both onSubscribeConfirmed and onUnsubscribeConfirmed. The file already duplicates this flow. buildCredential and buildUnsubscribeCredential are identical, scope string and all, and the two chains differ only in the client call and the success consumer. Adding progress handling twice would widen the copy. So I pull the chain into one private generic method, runAuthorizedRequest. It takes the activity, a Function from GoogleAccountCredential to SingleSource<T>, the LifecycleTransformer<T> and a Consumer<T> for success. The two confirm handlers shrink to one call each. The existing private subscribe and unsubscribe methods and the onSubscribed and onUnsubscribed handlers plug in as lambdas. buildUnsubscribeCredential goes away because buildCredential does the same thing, and both paths now use the one full YouTube scope.

The type parameters line up with what the chains already do. Single.flatMap accepts a Function whose result is a SingleSource of R, so flatMap(request) infers T. LifecycleTransformer<T> composes a Single<T> into a Single<T> exactly as before, because the public factory methods still take LifecycleTransformer<Subscription> and LifecycleTransformer<String>. The Function and Consumer types come from io.reactivex.functions, the same interfaces the lambdas are already converted to inside map and subscribe. So they need imports but bring in no new library. ProgressBar is a platform widget next to the Toast import.

Placement of the dismissal matters. I put doFinally after observeOn. That way onSuccess and onError are delivered on the main thread before the finally action runs, and the dismissal happens there too. The success handler, which posts the event and shows the toast, therefore runs while the spinner is still up, and the spinner closes right after. If doFinally sat before observeOn, it could fire on an io thread. A Dialog created on the main thread should not be dismissed from there.

The lifecycle case needs thought. Callers pass bindUntilEvent(ActivityEvent.DESTROY). For a Single, RxLifecycle probably ends the chain by signalling a CancellationException rather than by disposing silently. So the error path runs, ErrorHandler sees it as it does today, and doFinally closes the spinner. The DESTROY event is probably emitted before the activity's window is torn down, so the dismissal should still find the window attached. That is worth checking on a device by rotating or finishing during a slow request. I also guard the dismissal with isShowing, so a dialog that is already gone is not dismissed twice.

The spinner dialog itself has no text. I do not want to touch the string resources from this class alone, and an indeterminate ProgressBar explains itself well enough. It gets padding of 24 dp, computed from the display density, so it does not sit flush against the dialog edges. setCancelable(false) on the builder blocks back, and setCanceledOnTouchOutside(false) on the created dialog blocks outside taps. Without both, the user could dismiss the spinner and reach the subscribe control again, which is the problem this is meant to stop.

The show happens synchronously inside onSubscribeConfirmed and onUnsubscribeConfirmed. Those run from the AlertDialog click listener on the main thread while the activity is alive, so show is safe there. The confirm dialog then dismisses itself after the listener returns. That affects only the confirm dialog, not the new spinner.

The sign-in dialog stays as it is. Its chain launches the interactive account picker, and a modal spinner over that flow would get in the way. Its success handler already dismisses the sign-in dialog. Only subscribe and unsubscribe get the progress indicator, and the class header comment has to say so. The onUnsubscribed Javadoc says the event and toast run on the main thread because of observeOn in onUnsubscribeConfirmed. That becomes false once observeOn lives in the shared method, so I reword it. The comment about subscribeOn covering the whole upstream moves with the chain into runAuthorizedRequest, where it stays accurate.

For callers nothing changes in the signatures. The channel, player and search activities still pass a LifecycleTransformer<Subscription> to createSubscribeDialog, and the subscriptions fragment still passes a LifecycleTransformer<String> to createUnsubscribeDialog. What they will notice is the modal spinner between confirmation and result. Events and toasts stay in the same order as before.

A test should pin down several things. The spinner is showing immediately after the positive button handler runs. It is gone after a successful Single, and the SubscribeEvent or UnsubscribeEvent was posted before the dismissal. It is gone after an erroring Single, with ErrorHandler called once. It is gone when the lifecycle subject emits DESTROY mid-request. A Robolectric test with a stubbed YouTubeClient and GoogleAuthManager, plus a trampoline or test scheduler for io and main, would cover all four cases. One more check should show that back presses leave the spinner in place while the request is pending.

@@ -3,20 +3,25 @@
  * buttons. Sign-in uses the interactive flow. Subscribe and unsubscribe first sign in silently,
  * turn the account into a credential for the YouTube scope and then call the YouTube client. Each
  * chain runs on the io scheduler, delivers on the main thread and passes failures to ErrorHandler.
- * The caller's lifecycle transformer can end a chain early. On success the result is posted as an
- * event on the bus, and a toast names the channel.
+ * The caller's lifecycle transformer can end a chain early. While a subscribe or unsubscribe
+ * request runs, a modal progress indicator covers the screen; it closes on success, on failure and
+ * when the lifecycle ends the chain. On success the result is posted as an event on the bus, and a
+ * toast names the channel.
  */
 package com.rensarex.toptube.live.frontend.dialog;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.taltevia.util.common.ErrorHandler;
@@ -40,6 +45,53 @@
                 activity,
                 account,
                 "https://www.googleapis.com/auth/youtube");
+    }
+
+    /**
+     * A modal dialog holding only an indeterminate spinner. It can be closed neither by back nor by
+     * touching outside, so the user cannot start the same request again while one is running.
+     */
+    private static Dialog createProgressDialog(Activity activity) {
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setView(progressBar);
+        dialogBuilder.setCancelable(false);
+        Dialog progressDialog = dialogBuilder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    private static void dismissProgress(Dialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Signs in silently, turns the account into a credential and hands it to request. The progress
+     * dialog is shown before the chain starts. doFinally sits after observeOn, so on success and on
+     * failure the dialog is closed on the main thread after the handler has run. When the lifecycle
+     * transformer ends the chain, the error path closes it as well.
+     */
+    private static <T> void runAuthorizedRequest(Activity activity,
+                                                 Function<GoogleAccountCredential, SingleSource<T>> request,
+                                                 LifecycleTransformer<T> lifecycle,
+                                                 Consumer<T> onSuccess) {
+        Dialog progressDialog = createProgressDialog(activity);
+        progressDialog.show();
+        // subscribeOn applies to the whole upstream wherever it is placed, so the silent sign-in,
+        // the credential building and the API call all run on the io scheduler.
+        GoogleAuthManager.getInstance().silentSignInSingle()
+                .map(account -> buildCredential(activity, account))
+                .flatMap(request)
+                .compose(lifecycle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> dismissProgress(progressDialog))
+                .subscribe(onSuccess, ErrorHandler::handle);
     }
 
     /**
@@ -105,15 +157,10 @@
      * channel. The emitted item is the new Subscription.
      */
     private static void onSubscribeConfirmed(Activity activity, String channelId, LifecycleTransformer<Subscription> lifecycle, String channelTitle, DialogInterface dialog, int which) {
-        // subscribeOn applies to the whole upstream wherever it is placed, so the silent sign-in,
-        // the credential building and the API call all run on the io scheduler.
-        GoogleAuthManager.getInstance().silentSignInSingle()
-                .map(account -> buildCredential(activity, account))
-                .flatMap(credential -> subscribe(channelId, credential))
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscription -> onSubscribed(activity, channelTitle, subscription), ErrorHandler::handle);
+        runAuthorizedRequest(activity,
+                credential -> subscribe(channelId, credential),
+                lifecycle,
+                subscription -> onSubscribed(activity, channelTitle, subscription));
     }
 
     private static SingleSource<Subscription> subscribe(String channelId, GoogleAccountCredential credential) {
@@ -123,7 +170,7 @@
 
     /**
      * The event and the toast run on the main thread because of observeOn in
-     * onUnsubscribeConfirmed.
+     * runAuthorizedRequest, before the progress dialog closes.
      */
     private static void onUnsubscribed(Activity activity, String channelTitle, String subscriptionId) {
         EventBus.getInstance().post(new UnsubscribeEvent(subscriptionId));
@@ -168,13 +215,6 @@
                 .subscribe(account -> dismissDialog(loginDialog, account), ErrorHandler::handle);
     }
 
-    private static GoogleAccountCredential buildUnsubscribeCredential(Activity activity, GoogleSignInAccount account) {
-        return GoogleAuthManager.createCredential(
-                activity,
-                account,
-                "https://www.googleapis.com/auth/youtube");
-    }
-
     /**
      * Same flow as onSubscribeConfirmed. Here the emitted String is forwarded as the id in
      * UnsubscribeEvent.
@@ -182,12 +222,9 @@
     private static void onUnsubscribeConfirmed(Activity activity, String subscriptionId, LifecycleTransformer<String> lifecycle, String channelTitle, DialogInterface dialog, int which) {
         // The toast uses the channelTitle shown in the dialog, not anything taken from the
         // response.
-        GoogleAuthManager.getInstance().silentSignInSingle()
-                .map(account -> buildUnsubscribeCredential(activity, account))
-                .flatMap(credential -> unsubscribe(subscriptionId, credential))
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUnsubscribed(activity, channelTitle, result), ErrorHandler::handle);
+        runAuthorizedRequest(activity,
+                credential -> unsubscribe(subscriptionId, credential),
+                lifecycle,
+                result -> onUnsubscribed(activity, channelTitle, result));
     }
 }
